Every call to searchWithTimeout pays a fixed cost whether or not the engine is consulted. It creates, starts, interrupts and discards a timer thread, and it stops the engine even when there was nothing to search. This happens when there are no legal moves, when depth is zero, or when the only move is forced. Forced single-move positions are common in draughts, so a whole game repeats this waste many times. Calls that return the fallback move should cost no thread. Searches that do run should keep the same deadline and stop behaviour. Per-call random-number setup should also stop allocating new generators.

Today searchWithTimeout builds a TimeUpAlert and calls start on it before search has even generated the legal moves. The alert is a real Thread named "AlertTimeUp". It starts a sleep of timeOut milliseconds, which cancel cuts short. search may then find no legal moves and return null. It may see depth == 0 and return the fallback. It may also find a single move with neither canPlayRandom nor forceEvalOnlyOneMove set and skip the engine entirely. In each case a thread was created, scheduled, woken and torn down for nothing. In the last case search's finally block also calls engine.stop() on an engine that never ran. Starting a thread is easily the most expensive thing on these short paths, far more than generating a handful of moves.

The cause is structural. The alert is owned by searchWithTimeout, but only search knows whether the engine will be called. The fix is to keep the deadline in searchWithTimeout and move the alert's lifetime into search, next to the engine call it guards. searchWithTimeout now computes System.currentTimeMillis() + config.timeOut itself. That is the same absolute deadline the alert's constructor used to compute, at the same moment, so time spent generating and shuffling moves still counts against the limit exactly as before.

Inside search I fold the two engine.search calls into one. The branches pick a searchDepth: a random 1 or 2 when canPlayRandom is set, otherwise depth when more_than_one_choice holds. A final else returns the fallback best directly. That return sits before any thread exists and outside any try, so no alert starts and engine.stop() is not called. Only when the engine is about to run do I start a TimeUpAlert. The engine call then sits in a try whose finally calls engine.stop() and then, through a nested finally, timeUpAlert.cancel(). Cancel therefore still happens even if stop throws, just as the old outer finally guaranteed. The order stop-then-cancel also matches what happened before.

The alert now has to share a deadline fixed earlier rather than invent its own. So TimeUpAlert gets a three-argument constructor taking timeoutMs and the absolute deadline. The existing two-argument constructor delegates to it with System.currentTimeMillis() + timeoutMs, so anything in the package still constructing it the old way gets identical behaviour. search passes Math.max(0, deadline - System.currentTimeMillis()) as the sleep time. The clamp matters: if move generation overran the whole timeout, a negative value would make sleep throw inside run and the engine would never be stopped. With 0 the alert fires at once, which is the right outcome for an expired deadline.

I considered a shared scheduled executor in place of the per-search thread. It would also cut the cost on real searches, but it drops TimeUpAlert's role and changes its threading contract. Real searches last whole seconds, so one thread start there is negligible. The waste that matters is on the paths that never search, and starting the thread lazily removes it without touching how real searches are timed.

The random generators belong to the same per-call overhead. The shuffle allocates a new Random on every call, and the depth pick allocates another seeded with System.currentTimeMillis(). Two searches started within the same millisecond would even get the same random depth. ThreadLocalRandom.current() gives a per-thread generator with no allocation and no shared seed, and nextInt(bound) keeps the same ranges. The shuffle still does one swap per move between two indices that may be equal, and the depth is still 1 or 2. The java.util.Random import goes away and java.util.concurrent.ThreadLocalRandom replaces it.

Two examples. First, take a position with one legal move, canPlayRandom and forceEvalOnlyOneMove false, depth 8 and timeOut 5000. Today that spawns an AlertTimeUp thread, calls engine.stop() once, cancels the thread, and returns legalMoves[0] with an empty candidate list and 0 elapsed. With the new lines it returns the same result with no thread and no stop call. Second, take twelve legal moves, depth 8 and the same timeout. Both versions call the engine at depth 8 with deadline equal to the start time plus 5000. The alert now sleeps 5000 minus the few milliseconds spent on move generation, so it fires at the same instant.

Caller-visible behaviour stays the same. Results, the null return for no moves, exceptions propagated from the engine, and the stop() method are unchanged. SearchTask reaching in through search.engine.stop() still works, since the field is untouched. One difference is that a fallback-only search no longer leaves a freshly stopped engine behind. The previous real search ended with a stop anyway, and the engine probably resets its stop state when a search begins, but that assumption is worth checking in ParallelSearch. There is one existing race, which this change neither introduces nor fixes: the alert may fire just before engine.search starts. The alert is now started later than before, so that window is, if anything, narrower.

The comments need mending. The class header says searchWithTimeout starts the alert. The search javadoc calls the deadline the alert's end time. The TimeUpAlert javadoc says the deadline is always computed at construction. I reword all three to match.

Tests should pin down a few things. A single forced move with canPlayRandom false returns legalMoves[0] and starts no thread named "AlertTimeUp". depth 0 behaves the same way. A multi-move search still returns the engine's result and stops within roughly timeOut. A TimeUpAlert built with a deadline in the past gets a sleep of 0 and stops the engine instead of failing in run.

@@ -1,9 +1,9 @@
 /*
- * Runs one parallel search for the configured color under a time limit. searchWithTimeout starts a
- * TimeUpAlert thread that stops the engine after timeOut milliseconds, then calls search with the
- * alert's deadline. search takes the first legal move, shuffled if configured, as a fallback, and
- * calls the engine only when there is a real choice or random play is allowed. The engine is
- * stopped in a finally block, and the alert is cancelled after search returns or throws.
+ * Runs one parallel search for the configured color under a time limit. searchWithTimeout fixes a
+ * deadline timeOut milliseconds ahead and calls search with it. search takes the first legal move,
+ * shuffled if configured, as a fallback, and calls the engine only when there is a real choice or
+ * random play is allowed. Only then does it start a TimeUpAlert thread that stops the engine at the
+ * deadline; the engine is stopped and the alert cancelled in a finally block around that call.
  */
 package fr.eldelin.games.search;
 
@@ -16,7 +16,7 @@
 import fr.eldelin.games.search.parallel.ParallelSearch;
 
 import java.util.Collections;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class TimedSearch<Move extends fr.eldelin.games.game.Move> implements SearchJob<Move> {
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns null when there are no legal moves. deadline is the alert's absolute end time, not
-     * a duration.
+     * Returns null when there are no legal moves. deadline is the absolute end time of the search,
+     * not a duration. The alert enforcing it is started only when the engine is actually called.
      */
     private SearchResult<Move> search(long depth, long deadline) {
         Color2 color = config.color;
@@ -64,7 +64,7 @@
         // Performs as many swaps as there are moves, each between two random indices that may be
         // equal.
         if(config.shuffleMoves){
-            Random r = new Random();
+            ThreadLocalRandom r = ThreadLocalRandom.current();
             for(int i = 0; i < legalMoves.length; i++){
                 int index_a = r.nextInt(legalMoves.length);
                 int index_b = r.nextInt(legalMoves.length);
@@ -82,30 +82,39 @@
         if (depth == 0) {
             return best;
         }
+        // A single legal move is returned without a search unless forceEvalOnlyOneMove is set.
+        boolean more_than_one_choice = num_moves > 1 ||
+                config.forceEvalOnlyOneMove;
+        long searchDepth;
+        if (config.canPlayRandom) {
+            // nextInt(2) + 1 gives a depth of 1 or 2, so the engine searches only shallowly.
+            searchDepth = ThreadLocalRandom.current().nextInt(2) + 1;
+        } else if (more_than_one_choice) {
+            searchDepth = depth;
+        } else {
+            // The engine is not called, so no alert thread is started and nothing needs stopping.
+            return best;
+        }
+
+        // The remaining time is clamped so an already expired deadline stops the engine at once.
+        TimeUpAlert timeUpAlert = new TimeUpAlert(engine
+                , Math.max(0, deadline - System.currentTimeMillis()), deadline);
+        timeUpAlert.start();
         try {
-            // A single legal move is returned without a search unless forceEvalOnlyOneMove is set.
-            boolean more_than_one_choice = num_moves > 1 ||
-                    config.forceEvalOnlyOneMove;
-            if (config.canPlayRandom) {
-                // nextInt(2) + 1 gives a depth of 1 or 2, so the engine searches only shallowly.
-                int randomDepth = new Random(System.currentTimeMillis()).nextInt(2) + 1;
-                best = engine.search(previousResult, position
-                        , randomDepth
-                        , deadline, color, evaluator
-                        , config.nbThreads
-                        , config.computeHashSize());
-            } else if (more_than_one_choice) {
-                best = engine.search(previousResult, position
-                        , depth
-                        , deadline, color, evaluator
-                        , config.nbThreads
-                        , config.computeHashSize());
-            }
+            best = engine.search(previousResult, position
+                    , searchDepth
+                    , deadline, color, evaluator
+                    , config.nbThreads
+                    , config.computeHashSize());
         }
         finally {
             // Runs whether the engine returned or threw, so its workers are told to stop either
-            // way.
-            engine.stop();
+            // way, and the alert is cancelled even if stopping fails.
+            try {
+                engine.stop();
+            } finally {
+                timeUpAlert.cancel();
+            }
         }
 
         return best;
@@ -120,14 +129,9 @@
      * Synchronized, so a single instance runs only one timed search at a time.
      */
     public final synchronized SearchResult<Move> searchWithTimeout() {
-        TimeUpAlert timeUpAlert =
-                new TimeUpAlert(engine, config.timeOut);
-        timeUpAlert.start();
-        try {
-            return search(depth, timeUpAlert.deadline);
-        } finally {
-            timeUpAlert.cancel();
-        }
+        // Fixed before move generation, so that time still counts against the timeout.
+        long deadline = System.currentTimeMillis() + config.timeOut;
+        return search(depth, deadline);
     }
 
     @Override
@@ -137,7 +141,7 @@
 
     /**
      * Timer thread that sleeps for the timeout and then stops the engine unless cancel ran first.
-     * deadline is fixed at construction as the current time plus timeoutMs.
+     * deadline is either given or fixed at construction as the current time plus timeoutMs.
      */
     final static class TimeUpAlert extends Thread {
         long timeoutMs;
@@ -146,10 +150,19 @@
 
         public TimeUpAlert(ParallelSearch<? extends fr.eldelin.games.game.Move> engine
                 , long timeoutMs) {
+            this(engine, timeoutMs, System.currentTimeMillis() + timeoutMs);
+        }
+
+        /**
+         * Takes an absolute deadline computed earlier, so the alert and the engine share it.
+         * timeoutMs is what is left of it and must not be negative.
+         */
+        TimeUpAlert(ParallelSearch<? extends fr.eldelin.games.game.Move> engine
+                , long timeoutMs, long deadline) {
             super("AlertTimeUp");
             this.timeoutMs = timeoutMs;
             this.engine = engine;
-            this.deadline = System.currentTimeMillis() + timeoutMs;
+            this.deadline = deadline;
         }
 
         /**
